Switching prize tabs can leave the change half applied. When the first, combined tab loses selection and carries no prize of its own, its icon stays white although its title and background revert. A later tab without a prize gets a white title on selection but keeps its old icon colour. Selecting a tab whose custom view or label is missing records the new index, yet the list below still shows the previous tab's items. Icon colour should always match the tab's state, the combined tab should always use its own icon, and the list should follow the selected tab regardless of its view.

The listener does two jobs on a tab change: it restyles the tab's custom view and it feeds the prizes adapter. In the present code each job leans on conditions that belong to the other, or on a tag that not every tab needs to have. The result is that a state change can be carried out in part, and the parts that are skipped stay as the previous state left them.

The first symptom is in onTabUnselected. It reads the tag into prize2 and calls setIcon and setIconColor only when prize2 is non-null, while setTitleColor and setPadding run in every case. On the selecting side, the branch for position 0 never looks at the tag: it takes the icon from getAllPrize and calls setIconColor(-1), which is opaque white. So selecting colours the combined tab unconditionally, and unselecting undoes that only if a Prize happens to be tagged on it.

Take a first tab at position 0 with no tag. Under the present lines, selecting it paints the icon with -1. Unselecting it leaves prize2 null, so the icon calls are skipped, the title goes to unselected_tab_text_color and the icon stays at -1. The highlight background is cleared as well, so a white icon probably ends up on a light surface where it is hard to see. Under the new lines the same unselect sets the all-prize icon again and colours it with the same value the title gets.

I do not know from this code whether the view holder tags the first tab with its all-prize entry. If it does, the fault is hidden today, but only by an agreement that the selecting side explicitly does not rely on. The combined tab is defined here by its position, so I want both directions to recognise it by position. That makes the outcome independent of how the tab is set up elsewhere.

There is a mirror image of this for a later tab whose tag is missing or is not a Prize. On selection the title turns white, but the icon calls sit inside the prize3 check and are skipped, so the icon keeps the unselected colour beside a white title. There is no prize to pick an icon from, so leaving the picture alone is right. The colour does not depend on a prize at all, and it should follow the state.

The second symptom is in onTabSelected. It calls setSelectedIndex first, and only afterwards checks the custom view and its prizeTab child, returning if either is absent. Everything to do with the adapter comes after those returns. The holder is therefore told that a new tab is selected while the adapter is never told, and the two disagree until another selection gets all the way through.

As an example, take a tab at position 2 with no custom view and a Prize tag whose items are [x, y]. Today setSelectedIndex(2) runs, view2 is null, the method returns and the adapter keeps whatever it had before. With the new lines the index is still 2, highlightTab returns without touching anything, and submitTabItems then submits [x, y]. Nothing in choosing those items needs the view: position, tag and the prize list are enough.

The smallest repair for the icon would be an extra position check inside onTabUnselected with its own all-prize call. I decide against that, because the rule for which icon a tab shows would then be written once per direction, and that duplication is how the two drifted apart. A single applyTabIcon that takes the colour as a parameter lets selection pass -1 and unselection pass the unselected colour, with the choice of icon made in one place.

For the list, I could move the adapter code above the view checks and leave the rest as one long method. That would work, but it would submit items before the highlight, and the early returns would stay in a method that does both jobs. Splitting it into highlightTab and submitTabItems, called in that order, keeps the present order of highlight first and items second. An early return in the styling part can then only end the styling.

The null tab needs care. At the moment it counts as position 0, the selected index becomes 0, and the method then leaves because there is no view. If the feeding part ran for it, that part would need a null check of its own before reading the position, only to submit nothing, as happens now. I keep an explicit return for a null tab right after setSelectedIndex, so it behaves as before and the helpers can assume a tab. The repeated null checks and the instanceof View tests on something already typed as View then have no work to do.

Some cases I leave alone on purpose. A later tab without a Prize tag still submits nothing, since there is no way to tell which items it stands for. A null prize list under the combined tab also still submits nothing, because that check on arrayList2 remains as it is. The constructor gets this.prizes from the view holder as loyaltyProgram.prizes!!, so that case does not arise from there.

Two effects are noticeable from outside. If the first tab does carry a Prize tag other than the all-prize entry, unselecting it now shows the all-prize icon instead of the tagged one, which agrees with what selecting it shows. Also, if the holder attaches custom views only after adding tabs, the first automatic selection will now submit items where it used to return early. That is probably harmless, because the items belong to the selected tab, but I should check the setup order in the holder for a redundant submit.

The class comment says both callbacks return early when the custom view or prizeTab is absent. That remains true for the styling only, so I reword it to say that the restyling is skipped and the items are submitted either way. The note above the prize3 lookup claims the icon stays as it was, and that belongs with the icon logic now, so there it should speak only of the adapter's items.

Tests should pin the disagreements directly. One selects and unselects an untagged first tab and expects the icon colour to equal the title colour after each step. One does the same for an untagged later tab and also expects that setIcon is never called. One selects a tagged tab with no custom view, and another with a view lacking prizeTab, and expects both the recorded index and the submitted items to match that tab. A last one passes a null tab and expects index 0 with no submission.

@@ -4,8 +4,8 @@
  * padding and a rounded background, then submits items: position 0 gathers the items of every
  * prize in the list, and other positions use the Prize stored as the tab's tag. onTabUnselected
  * reverts that tab to the unselected colour, zero horizontal padding and no background. Both read
- * the prizeTab and item children of the tab's custom view, and return early if the custom view or
- * prizeTab is absent.
+ * the prizeTab and item children of the tab's custom view, and skip the restyling if the custom
+ * view or prizeTab is absent; onTabSelected submits the items either way.
  */
 package loyalty.ui;
 
@@ -62,23 +62,14 @@
             if (elmerioTextWithIconView == null) {
                 return;
             }
-            LoyaltyProgramViewHolder loyaltyProgramViewHolder = this.adapter;
-            loyaltyProgramViewHolder.getClass();
             // The unselected state keeps 6dp of vertical padding and removes horizontal padding,
             // undoing the 18dp that selection adds.
             int dpToPx = LayoutUtils.dpToPx(6.0f);
-            Object obj2 = menuTabItem.getTag();
-            if (!(obj2 instanceof LoyaltyProgram.Prize)) {
-                obj2 = null;
-            }
-            LoyaltyProgram.Prize prize2 = (LoyaltyProgram.Prize) obj2;
-            // Icon and icon colour change only for tabs tagged with a Prize; title colour and
-            // padding change in every case.
-            if (prize2 != null) {
-                elmerioTextWithIconView.setIcon(loyaltyProgramViewHolder.getPrizeIcon(prize2));
-                elmerioTextWithIconView.setIconColor(LayoutUtils.getColor(elmerioTextWithIconView, R.color.unselected_tab_text_color));
-            }
-            elmerioTextWithIconView.setTitleColor(LayoutUtils.getColor(elmerioTextWithIconView, R.color.unselected_tab_text_color));
+            // Icon colour, title colour and padding change in every case, tagged or not, because
+            // onTabSelected changes them in every case too.
+            int unselectedColor = LayoutUtils.getColor(elmerioTextWithIconView, R.color.unselected_tab_text_color);
+            applyTabIcon(menuTabItem, elmerioTextWithIconView, unselectedColor);
+            elmerioTextWithIconView.setTitleColor(unselectedColor);
             elmerioTextWithIconView.setPadding(0, dpToPx, 0, dpToPx);
             View obj3 = menuTabItem.getCustomView();
             if (!(obj3 instanceof View)) {
@@ -99,7 +90,6 @@
     @Override
     public final void onTabSelected(TabLayout.Tab menuTabItem) {
         int i;
-        ArrayList arrayList;
         // A null tab counts as position 0, so the holder's selected index becomes 0 before the
         // early return below.
         if (menuTabItem != null) {
@@ -109,19 +99,25 @@
         }
         LoyaltyProgramViewHolder loyaltyProgramViewHolder = this.adapter;
         loyaltyProgramViewHolder.setSelectedIndex(i);
-        Object obj = null;
-        View view = null;
-        View view2 = null;
-        if (menuTabItem != null) {
-            view2 = menuTabItem.getCustomView();
-        }
-        if (!(view2 instanceof View)) {
-            view2 = null;
-        }
-        if (view2 == null) {
-            return;
-        }
-        ElmerioTextWithIconView elmerioTextWithIconView = (ElmerioTextWithIconView) view2.findViewById(R.id.prizeTab);
+        if (menuTabItem == null) {
+            return;
+        }
+        // The items must follow the index recorded above, so they are submitted even when the tab
+        // has no view to highlight.
+        highlightTab(menuTabItem);
+        submitTabItems(menuTabItem);
+    }
+
+    /**
+     * Gives the tab its selected look. Does nothing when the tab has no custom view or that view
+     * has no prizeTab child.
+     */
+    private void highlightTab(TabLayout.Tab menuTabItem) {
+        View customView = menuTabItem.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ElmerioTextWithIconView elmerioTextWithIconView = (ElmerioTextWithIconView) customView.findViewById(R.id.prizeTab);
         if (elmerioTextWithIconView == null) {
             return;
         }
@@ -132,26 +128,55 @@
         // Selected tabs get 18dp of horizontal and 6dp of vertical padding, against 0 and 6dp when
         // unselected.
         elmerioTextWithIconView.setPadding(dpToPx2, dpToPx, dpToPx2, dpToPx);
-        if (menuTabItem != null) {
-            view = menuTabItem.getCustomView();
-        }
-        if (!(view instanceof View)) {
-            view = null;
-        }
-        ConstraintLayout constraintLayout = view != null ? (ConstraintLayout) view.findViewById(R.id.item) : null;
+        ConstraintLayout constraintLayout = (ConstraintLayout) customView.findViewById(R.id.item);
         if (constraintLayout != null) {
             // Rounded drawable in the layout background colour, built with 50dp converted to
             // pixels.
             Drawable createRoundedDrawable = ViewStyles.INSTANCE.createRoundedDrawable(0, 0, LayoutUtils.toPx(50.0f, DimensionUnit.DP), LayoutUtils.getBackgroundColor());
             constraintLayout.setBackground(createRoundedDrawable);
         }
+        applyTabIcon(menuTabItem, elmerioTextWithIconView, -1);
+    }
+
+    /**
+     * Sets the tab's icon and gives it the colour of the tab's new state. A tab after the first
+     * that has no Prize tag keeps the icon it shows, but still takes the colour, so that icon and
+     * title always match.
+     */
+    private void applyTabIcon(TabLayout.Tab menuTabItem, ElmerioTextWithIconView prizeTab, int iconColor) {
+        LoyaltyProgramViewHolder loyaltyProgramViewHolder = this.adapter;
+        // Position 0 is the combined tab: its icon comes from the holder's all-prize entry rather
+        // than from a tag.
+        if (menuTabItem.getPosition() == 0) {
+            prizeTab.setIcon(loyaltyProgramViewHolder.getPrizeIcon(loyaltyProgramViewHolder.getAllPrize()));
+        } else {
+            LoyaltyProgram.Prize taggedPrize = getTaggedPrize(menuTabItem);
+            if (taggedPrize != null) {
+                prizeTab.setIcon(loyaltyProgramViewHolder.getPrizeIcon(taggedPrize));
+            }
+        }
+        prizeTab.setIconColor(iconColor);
+    }
+
+    /**
+     * Returns the Prize stored as the tab's tag, or null when the tag is missing or of another
+     * type.
+     */
+    private static LoyaltyProgram.Prize getTaggedPrize(TabLayout.Tab menuTabItem) {
+        Object tag = menuTabItem.getTag();
+        return tag instanceof LoyaltyProgram.Prize ? (LoyaltyProgram.Prize) tag : null;
+    }
+
+    /**
+     * Submits the items that belong to the tab to the prizes adapter. Depends only on the tab's
+     * position and tag, never on its custom view.
+     */
+    private void submitTabItems(TabLayout.Tab menuTabItem) {
+        LoyaltyProgramViewHolder loyaltyProgramViewHolder = this.adapter;
         LanguageWords languageWords = loyaltyProgramViewHolder.getLanguageWords();
         PrizesAdapter prizesAdapter2 = loyaltyProgramViewHolder.getPrizesAdapter();
-        // Position 0 is the combined tab: its icon comes from the holder's all-prize entry rather
-        // than from a tag.
-        if (menuTabItem != null && menuTabItem.getPosition() == 0) {
-            elmerioTextWithIconView.setIcon(loyaltyProgramViewHolder.getPrizeIcon(loyaltyProgramViewHolder.getAllPrize()));
-            elmerioTextWithIconView.setIconColor(-1);
+        // The combined tab takes its items from the whole prize list rather than from a tag.
+        if (menuTabItem.getPosition() == 0) {
             ArrayList<LoyaltyProgram.Prize> arrayList2 = this.prizes;
             if (arrayList2 != null) {
                 ArrayList arrayList3 = new ArrayList();
@@ -177,15 +202,11 @@
             }
             return;
         }
-        if (menuTabItem != null) {
-            obj = menuTabItem.getTag();
-        }
         // Tabs after the first depend on a Prize tag; with no tag or a tag of another type, the
-        // icon and adapter stay as they were.
-        LoyaltyProgram.Prize prize3 = (LoyaltyProgram.Prize) (obj instanceof LoyaltyProgram.Prize ? obj : null);
+        // adapter keeps the items it had.
+        LoyaltyProgram.Prize prize3 = getTaggedPrize(menuTabItem);
         if (prize3 != null) {
-            elmerioTextWithIconView.setIcon(loyaltyProgramViewHolder.getPrizeIcon(prize3));
-            elmerioTextWithIconView.setIconColor(-1);
+            ArrayList arrayList;
             ArrayList<LoyaltyProgram.PrizeItem> items2 = prize3.getItems();
             // A prize whose items are null submits an empty list instead of null.
             if (items2 == null) {
